Neither saved-title list can answer whether a given title is already stored. A screen that wants to show a title's saved state, or avoid saving it twice, must read and scan the whole list. Both lists need a simple check by exact title.

The adapter keeps two title tables, bookmark and bookmarkku, with the same shape. Each can insert a title, delete every row with an exact title, list all rows newest first, and clear the table. Nothing reports whether one title is present. insertBookmark and insertBookmarkku never reject a repeated title, because judul_bookmark has no uniqueness constraint. That means every insert adds a new row. Today a caller can only know a title is saved by calling getAllBookmark, walking the cursor with getJudulBookmark and comparing strings. That is wasteful, and it leaves an open cursor the caller must manage.

I want one boolean method per table, next to the matching delete method. Each one queries for the title with the same "judul_bookmark = ?" selection and String.valueOf argument that the delete methods use. That way "present" means exactly what "would be deleted" means, and a null title matches the text "null" in both. A UNIQUE constraint or a conflict rule on insert would change the stored schema and would need a version bump. Under onUpgrade a version bump drops every row, so that route is off the table. A query leaves the stored format and the existing methods alone. I only select _id, because the check needs the row count and nothing from the row.

Each method opens its own cursor, takes getCount, and closes the cursor before returning. No cursor escapes, and a later close() of the adapter is no problem. Like every other data method, the check uses db, so it still needs open() first. No existing caller changes behaviour.

For example, after insertBookmark("a"), isBookmark("a") returns true and isBookmark("b") returns false. After deleteBookmark("a"), isBookmark("a") returns false. If "a" was inserted twice, the check still returns true until the single delete removes both rows. A row saved only in bookmarkku must not make isBookmark return true. A test should pin down these cases and the separation between the two tables.

@@ -118,6 +118,16 @@
         return db.delete(TABLE_BOOKMARK, JUDUL_BOOKMARK + " = ?", new String[]{String.valueOf(judul)}) > 0;
     }
 
+    public boolean isBookmark(String judul) {
+        // True when at least one row holds exactly this title, matched the same way deleteBookmark
+        // matches. The cursor is closed here, so nothing is left open for the caller.
+        Cursor c = db.query(TABLE_BOOKMARK, new String[]{ID_BOOKMARK}, JUDUL_BOOKMARK + " = ?",
+                new String[]{String.valueOf(judul)}, null, null, null);
+        boolean ada = c.getCount() > 0;
+        c.close();
+        return ada;
+    }
+
     public Cursor getAllBookmark(){
         // Returns the _id and title columns with the most recent inserts first, and the cursor
         // starts before the first row.
@@ -149,6 +159,14 @@
 
     public boolean deleteBookmarkku(String judul) {
         return db.delete(TABLE_BOOKMARKKU, JUDUL_BOOKMARK + " = ?", new String[]{String.valueOf(judul)}) > 0;
+    }
+
+    public boolean isBookmarkku(String judul) {
+        Cursor c = db.query(TABLE_BOOKMARKKU, new String[]{ID_BOOKMARK}, JUDUL_BOOKMARK + " = ?",
+                new String[]{String.valueOf(judul)}, null, null, null);
+        boolean ada = c.getCount() > 0;
+        c.close();
+        return ada;
     }
 
     public Cursor getAllBookmarkku(){
